A nick preset in config.yml has to spell out both `inChat` and `inList`, even when they are the same name. If one of them is left out, the preset's nick is still registered with that side missing, so the player ends up with a nick in one place but not the other. A preset that gives only one of the two strings should use it for both, so the common case needs no repetition.

Today `onLoad` walks every preset. For each option under its `handlers` map it builds a fresh `BaseNick` directly from `preset.get("inChat")` and `preset.get("inList")`, each cast to `String`. A missing key gives `null`, and that `null` goes straight into the nick handed to the handler. Nothing warns about it. A preset such as `admin: {inChat: "&cAdmin", handlers: {dimension: world_nether}}` therefore registers `BaseNick("&cAdmin", null)`, and the player-list side has no value even though the user clearly meant one name for both. This is a gap in how presets are read, not in the handlers, so the fix belongs where the nick is built.

I want the two strings to fall back on each other. If `inChat` is absent, use `inList`, and the other way round. If both are present, nothing changes. If both are absent, the nick stays `BaseNick(null, null)` exactly as it does now, so no new error appears for configs that already load. The example above becomes `BaseNick("&cAdmin", "&cAdmin")`. `{inList: "Bob", handlers: ...}` becomes `BaseNick("Bob", "Bob")` instead of `BaseNick(null, "Bob")`. An explicit YAML null such as `inList: ~` comes back from `get` as `null` too, so it falls back in the same way. I think that is the right reading of "not set".

The construction is already an awkward nested expression inside a two-level lambda, with the preset cast repeated twice. I'll move it into a small private static helper, `buildNick`, that takes the preset map, reads both strings, applies the fallback and returns the `BaseNick`. The call site then shrinks to one cast and one call. `onLoad` keeps its `@SuppressWarnings("unchecked")`, which still covers that remaining cast. The helper only does checked `String` casts, so it needs no annotation. A non-string value still fails with `ClassCastException`, as it does today.

I considered a different placement: build the nick once per preset before iterating the `handlers` map, instead of once per handler option. That would change how many `BaseNick` instances each handler receives, and the handlers might probably keep references to them, so I keep the per-option construction and only change what goes into it. The surrounding behaviour stays as it is. Only the `handlers` key is acted on, unknown handler names are skipped, a null YAML document returns early, and `onEnable` is untouched. The header comment still describes building the nick from `inChat` and `inList`, which remains true. The fallback is documented on the helper itself.

The existing test drives the plugin through a config file at `plugins/SimpleNick/config.yml` followed by `onLoad` and `onEnable`. A new case should write a preset with only `inChat` and one with only `inList`, and check that the registered nick carries the same string on both sides, probably through whatever accessors `BaseNick` exposes. Another case should check that a preset with both keys keeps them distinct.

@@ -64,16 +64,30 @@
                                 // Handler names absent from the map are skipped without error.
                                 if (handlers.containsKey(handler))
                                     handlers.get(handler).register(
-                                            new BaseNick(
-                                                    (String) ((Map<String, Object>) preset).get("inChat"),
-                                                    (String) ((Map<String, Object>) preset).get("inList")
-                                            ),
+                                            buildNick((Map<String, Object>) preset),
                                             option);
                             });
                     }));
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /*
+     * Builds the nick of a preset from its inChat and inList strings. A preset that sets only one
+     * of the two uses that string for both, so the same name can be shown in chat and in the
+     * player list without repeating it. If neither is set, both stay null.
+     */
+    private static BaseNick buildNick(Map<String, Object> preset) {
+        String inChat = (String) preset.get("inChat");
+        String inList = (String) preset.get("inList");
+
+        if (inChat == null)
+            inChat = inList;
+        if (inList == null)
+            inList = inChat;
+
+        return new BaseNick(inChat, inList);
     }
 
     @Override
